The NFC card serialization tags each of its four envelopes with a type name, but that name goes straight into the envelope adapter and nobody else can get at it. Code that holds a type name and has to choose the right serialization must keep its own copy of those names, which can drift from the ones used here. Let callers read the type name used for each of the four forms, and ask whether a given request or response type belongs to this serialization. Existing construction and the four adapters must keep working as they do.

Each of the four adapter fields is built from two things: a payload adapter for the NFC card form, and a String obtained from the type companion of the matching envelope adapter, such as `InitiateChallengeRequestJsonAdapter.InitiateChallengeRequestType`. That String is produced inside the constructor call and handed over on the spot. Nothing in `NfcCardSerialization` holds on to it, so once the object exists the name survives only in whatever the envelope adapter does with it.

That is awkward for any code that starts from a type name and not from an adapter. To find out whether a name belongs to the NFC card forms, it has to repeat the companion call with the same pair of integers, or carry a literal of its own. Either way there are two sources for one fact, and a change to the arguments here would leave the second one behind without a compile error. This class already decides which name goes with which form, so it is the natural place to answer the question.

The smallest honest step is to give each name a property of its own, declared just before the adapter that uses it, and to build the adapter from that property. The value a caller reads is then the very String the envelope adapter received, not a second computation that ought to agree. I prefer this to a public accessor that calls the companion again on demand, because that call takes the current time as its last argument. I have no reason to think the result varies with it, but by storing the result I do not have to rely on that.

On top of the four properties I want two questions: does this type belong to one of the requests, and does it belong to one of the responses. They stay separate because requests and responses use different envelope adapters with different type companions, and the names are probably chosen independently. A single combined check could say yes to a response name offered as a request. Within each direction, the initiate-challenge and validate names are simply both tried. A caller that has to tell the two steps apart compares with the individual property.

Matching should be plain String equality, case included. I don't know of any rule here that would justify ignoring case or trimming, and a looser check could claim a name that the envelope adapter itself would refuse. The parameter is nullable, since a type read from a message may well be absent, and Kotlin's `==` gives false for null against a non-null String without any special branch.

Take the request side as an example. Suppose the companion call with -1003953280 and 1003953281 returns some name T. Today T goes into the `InitiateChallengeRequestJsonAdapter` constructor and a caller holding T has nothing here to compare it with. With the new properties, `initiateChallengeRequestType` is T, `handlesRequestType(T)` is true, and the adapter is still constructed with T. For null, `handlesRequestType` gives false, and so does `handlesResponseType`. If the companion call yields null instead of T, the `as String` cast throws while the object is being constructed, both today and afterwards.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Each name therefore has to be declared above the adapter that reads it; the other way round the class would not compile. Putting each name directly before its adapter also keeps the four companion calls in their current sequence. The one small shift is that a name is now computed before the payload adapter beside it is created, where today the payload adapter comes first. That would matter only if creating a payload adapter affected the companion call, which I consider very unlikely.

Nothing changes for those who construct the class. The identity graph creates it as `NfcCardSerialization()` and passes it on, and there is still no constructor parameter. The adapter fields keep their names, their types and their private visibility. The selector integers are carried over as they are, since they determine which name comes back.

Two comments need attention. The note on the first adapter explains the String cast, and that explanation belongs with the name once the cast moves there. The opening description says the public getters do not read the fields directly. With plain readable properties beside them that is true only of the adapter getters, so it should say so, and it should mention the type names.

A test should pin the link between the properties and the checks: for one instance, both request names are accepted by the request check and both response names by the response check. It should also cover null in both directions, and a name with an extra character appended to each known one, to hold the exact match. I would not write the literal names into that test, because it would then become another copy of the thing this is meant to keep in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds the four JSON adapters that read and write the NFC card forms of the smart step-up
  * initiate-challenge and validate requests and responses. Each adapter is built once per instance
- * by wrapping an NFC card payload adapter in a generic envelope adapter. The public getters do not
- * read the fields directly. Each one calls the companion dispatch with a fixed pair of selector
+ * by wrapping an NFC card payload adapter in a generic envelope adapter. The type name given to
+ * each envelope adapter is kept in a readable property, so that callers can ask whether a type
+ * name belongs to these forms. The public adapter getters do not read the adapter fields
+ * directly. Each one calls the companion dispatch with a fixed pair of selector
  * constants and the instance's identity hash, and dispatch hands the instance to one of four
  * private resolvers that return a field. The resolvers also rewrite two counters shared by every
  * instance, but each one returns the instance's field whatever the counters hold.
@@ -26,24 +28,56 @@
 class NfcCardSerialization {
 
     /**
-     * The inner adapter handles the NFC card payload and the outer one the shared envelope. The
-     * second argument comes from another adapter's companion dispatch, and the String cast throws
-     * if that call yields null or a non-String.
+     * Type name given to the initiate-challenge request envelope. It comes from the envelope
+     * adapter's type companion, and the String cast throws if that call yields null or a
+     * non-String. Each type name is declared before the adapter that is built with it.
+     */
+    val initiateChallengeRequestType: String =
+        InitiateChallengeRequestJsonAdapter.InitiateChallengeRequestType.Companion.dispatch(arrayOf<Any?>(), -1003953280, 1003953281, System.currentTimeMillis().toInt()) as String
+
+    /**
+     * The inner adapter handles the NFC card payload and the outer one the shared envelope.
      */
     private val initiateChallengeRequestAdapter: JsonAdapter<InitiateChallengeRequest<NfcCardInitiateChallengeRequest>> =
-        InitiateChallengeRequestJsonAdapter(NfcCardInitiateChallengeRequestJsonAdapter(), InitiateChallengeRequestJsonAdapter.InitiateChallengeRequestType.Companion.dispatch(arrayOf<Any?>(), -1003953280, 1003953281, System.currentTimeMillis().toInt()) as String)
+        InitiateChallengeRequestJsonAdapter(NfcCardInitiateChallengeRequestJsonAdapter(), initiateChallengeRequestType)
+
+    /** Type name given to the initiate-challenge response envelope. */
+    val initiateChallengeResponseType: String =
+        InitiateChallengeResponseJsonAdapter.InitiateChallengeResponseType.Companion.dispatch(arrayOf<Any?>(), 690852758, -690852758, System.currentTimeMillis().toInt()) as String
 
     /**
      * Built the same way as the request adapter above, around the response envelope and payload.
      */
     private val initiateChallengeResponseAdapter: JsonAdapter<InitiateChallengeResponse<NfcCardInitiateChallengeResponse>> =
-        InitiateChallengeResponseJsonAdapter(NfcCardInitiateChallengeResponseJsonAdapter(), InitiateChallengeResponseJsonAdapter.InitiateChallengeResponseType.Companion.dispatch(arrayOf<Any?>(), 690852758, -690852758, System.currentTimeMillis().toInt()) as String)
+        InitiateChallengeResponseJsonAdapter(NfcCardInitiateChallengeResponseJsonAdapter(), initiateChallengeResponseType)
+
+    /** Type name given to the validate request envelope. */
+    val validateRequestType: String =
+        ValidateRequestJsonAdapter.ValidateRequestType.Companion.dispatch(arrayOf<Any?>(), -1897704300, 1897704301, System.currentTimeMillis().toInt()) as String
 
     private val validateRequestAdapter: JsonAdapter<ValidateRequest<NfcCardValidateRequest>> =
-        ValidateRequestJsonAdapter(NfcCardValidateRequestJsonAdapter(), ValidateRequestJsonAdapter.ValidateRequestType.Companion.dispatch(arrayOf<Any?>(), -1897704300, 1897704301, System.currentTimeMillis().toInt()) as String)
+        ValidateRequestJsonAdapter(NfcCardValidateRequestJsonAdapter(), validateRequestType)
+
+    /** Type name given to the validate response envelope. */
+    val validateResponseType: String =
+        ValidateResponseJsonAdapter.ValidateResponseType.Companion.dispatch(arrayOf<Any?>(), 365396233, -365396233, System.currentTimeMillis().toInt()) as String
 
     private val validateResponseAdapter: JsonAdapter<ValidateResponse<NfcCardValidateResponse>> =
-        ValidateResponseJsonAdapter(NfcCardValidateResponseJsonAdapter(), ValidateResponseJsonAdapter.ValidateResponseType.Companion.dispatch(arrayOf<Any?>(), 365396233, -365396233, System.currentTimeMillis().toInt()) as String)
+        ValidateResponseJsonAdapter(NfcCardValidateResponseJsonAdapter(), validateResponseType)
+
+    /**
+     * Tells whether [type] is the name given to one of the two request envelopes. The match is
+     * exact, including case, and null matches nothing.
+     */
+    fun handlesRequestType(type: String?): Boolean =
+        type == initiateChallengeRequestType || type == validateRequestType
+
+    /**
+     * Tells whether [type] is the name given to one of the two response envelopes, matched in the
+     * same way as the request names.
+     */
+    fun handlesResponseType(type: String?): Boolean =
+        type == initiateChallengeResponseType || type == validateResponseType
 
     /**
      * Passes this instance as args[0], which every resolver casts back to NfcCardSerialization,
